When one of the home test helpers gives up waiting, its failure text says almost nothing: "no status", "no row 3", or that some activity was not started. The helpers that wait for an activity also discard every other intent they meet, so the one fact that would explain the failure is lost. A failed wait should say what was there instead: the state of the home screen, the size of the list, or the activities that were started in place of the expected one. What the helpers accept, return and throw on success or failure should otherwise stay the same.

All four waiting helpers follow the same pattern: `check(idleUntil { ... })` with a short message. The condition is precise, but the message only repeats what was expected. Whoever reads a failed test then has to rerun it under a debugger to learn which part of the condition did not hold, although the helper has that information at hand when it gives up.

`started` and `followForResult` are the worst cases. Their loops pull intents from the Robolectric shadow with `nextStartedActivity` and `nextStartedActivityForResult`, and an intent that does not match is simply dropped. Those calls consume what they return, so a test cannot look the intent up afterwards. Suppose a test calls `started` with `android.intent.action.DIAL`, but the screen fires an intent whose action is `android.intent.action.VIEW` and which has no component. Today the failure reads "android.intent.action.DIAL not started", exactly as it would if the click had done nothing at all. With the skipped intents kept, it reads "android.intent.action.DIAL not started; started instead: android.intent.action.VIEW", which points straight at the mistake.

The list of skipped intents has to live outside the lambda given to `idleUntil`, next to `found` and `request`. The lambda can run many times, and an intent skipped in an early run must still be known when the wait ends. The loop keeps its shape: it stops at the first match or when the queue is empty, and it consumes the same intents in the same order. A later call on the same activity therefore finds the same queue as it does today. Since skipping removes intents for good, I want the comment on `started` to say so.

To name an intent I use both its component class and its action, because `started` accepts a match on either. If I printed only the class, an intent with an explicit component and an unexpected action would be half described. An intent with neither falls back to its own `toString`, so the entry is never blank. When nothing was skipped, the message says that no other start was seen. I word it that way, rather than claiming that nothing was ever started, because an earlier helper call may already have consumed something. Both functions share this ending, so it belongs in one private function, with the naming of a single intent in another.

In `launchHome` three conditions are joined: the `appointment_status` text is not empty, at least 2 logged requests end with `/request-status`, and the loading dialog is gone. "no status" covers all three, although they point to different faults. The message should give the text or say that the view is missing, then the request count, then the dialog state. If the view holds the text "Open" and only 1 request was logged, with the dialog still up, the message becomes: no status: status text "Open", 1 status requests logged, loading dialog showing: true. To keep the condition and the message from drifting apart, I read the text and the count through two local functions that both of them use.

There is a trap in that message. In the condition, `homeLoading` is reached only after the other two parts hold, thanks to the short circuit. In the message it would run even when the screen never came up, and it reads a field by reflection and casts the value, so it probably throws in that state. An exception there would replace the very message I want to improve. I therefore wrap that one call in `runCatching` and print "unknown" if it fails. The call inside the condition stays bare, so a real fault during the wait still surfaces as it does now.

For `row`, the useful facts are how many items the adapter has and how many child views the `RecyclerView` holds. Asking for position 3 of a list with 2 items, both laid out, gives "no row 3" today and "no row 3: adapter has 2 items, 2 views laid out" afterwards. The two numbers separate a list that is too short from a row that exists but does not fit in the 4000 pixels used for layout. A missing adapter gets its own wording, since that is a different fault again.

I considered making the helpers stricter instead, for example failing as soon as an unexpected intent turns up. The comment on `started` promises to skip others, though, and tests may well rely on that. Returning the skipped intents to the caller would change the signatures for something that matters only on failure. Because `check` evaluates its message lazily, the text is built only when a wait has failed, and the exception remains an `IllegalStateException`. Each message also still begins with the wording it has today; only a test that compares the complete text would notice.

A test of these helpers should pin down three things. A wrong intent followed by a failed `started` must name that intent, and a matching intent that comes after a wrong one must still be returned. A failed `launchHome` without a usable fragment must still report "no status" rather than a reflection or cast error. Finally, `row` with a position past the end should report the item count of the adapter.

@@ -20,10 +20,16 @@
  */
 fun AppTest.launchHome(idNumber: String): MainActivity {
     val main = launchMain(idNumber)
+    fun status() = main.findViewById<TextView>(R.id.appointment_status)?.text
+    fun requests() = api.log().count { it.endsWith("/request-status") }
     check(idleUntil {
-        main.findViewById<TextView>(R.id.appointment_status)?.text?.isNotEmpty() == true &&
-            api.log().count { it.endsWith("/request-status") } >= 2 && !homeLoading(main)
-    }) { "no status" }
+        status()?.isNotEmpty() == true && requests() >= 2 && !homeLoading(main)
+    }) {
+        // Home may not be up at all here: failing to read its dialog must not hide this message.
+        val loading = runCatching { homeLoading(main) }.getOrNull() ?: "unknown"
+        "no status: " + (status()?.let { "status text \"$it\"" } ?: "no status view") +
+            ", ${requests()} status requests logged, loading dialog showing: $loading"
+    }
     return main
 }
 
@@ -42,16 +48,20 @@
     return out
 }
 
-/** The intent of the next activity [from] started (for result or not) for [name] (a class or an action), skipping others. */
+/**
+ * The intent of the next activity [from] started (for result or not) for [name] (a class or an action), skipping others.
+ * The skipped ones are gone for later calls; a failure names them.
+ */
 fun AppTest.started(from: Activity, name: String): android.content.Intent {
     var found: android.content.Intent? = null
+    val skipped = mutableListOf<android.content.Intent>()
     check(idleUntil {
         while (found == null) {
             val i = shadowOf(from).nextStartedActivity ?: break
-            if (i.component?.className == name || i.action == name) found = i
+            if (i.component?.className == name || i.action == name) found = i else skipped += i
         }
         found != null
-    }) { "$name not started" }
+    }) { "$name not started" + startedInstead(skipped) }
     return found!!
 }
 
@@ -60,23 +70,36 @@
     check(idleUntil {
         if (rv.findViewHolderForAdapterPosition(pos) == null) { rv.measure(1080, 4000); rv.layout(0, 0, 1080, 4000) }
         rv.findViewHolderForAdapterPosition(pos) != null
-    }) { "no row $pos" }
+    }) {
+        "no row $pos: " +
+            (rv.adapter?.let { "adapter has ${it.itemCount} items, ${rv.childCount} views laid out" } ?: "no adapter set")
+    }
     return rv.findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
 /** Starts, as Android would, the activity of [type] that [from] launches for a result; returns it with its request. */
 fun <T : Activity> AppTest.followForResult(from: Activity, type: Class<T>): Pair<T, android.content.Intent> {
     var request: android.content.Intent? = null
+    val skipped = mutableListOf<android.content.Intent>()
     check(idleUntil {
         while (request == null) {
             val i = shadowOf(from).nextStartedActivityForResult?.intent ?: break
-            if (i.component?.className == type.name) request = i
+            if (i.component?.className == type.name) request = i else skipped += i
         }
         request != null
-    }) { "${type.name} not started for result" }
+    }) { "${type.name} not started for result" + startedInstead(skipped) }
     return Robolectric.buildActivity(type, request).setup().get() to request!!
 }
 
 /** Hands the result [child] finished with back to [from], as Android would. */
 fun returnResult(from: Activity, request: android.content.Intent, child: Activity) =
     shadowOf(from).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+
+/** The end of a failure message: what was started, in order, while waiting for an activity that was not. */
+private fun startedInstead(skipped: List<android.content.Intent>): String =
+    if (skipped.isEmpty()) "; no other start seen"
+    else "; started instead: " + skipped.joinToString { intentNames(it) }
+
+/** The class and the action of [intent], as far as it has them: the names [started] looks for. */
+private fun intentNames(intent: android.content.Intent): String =
+    listOfNotNull(intent.component?.className, intent.action).joinToString(" ").ifEmpty { intent.toString() }
